The balance sheet carries the raw figures (total assets, amounts to repay, interest and awards collected or still to collect), but it offers no derived totals. A screen that wants to show net assets, what the user has already earned, or the total they can expect to earn has to add and subtract these values itself. It also has to cope with missing values and floating-point noise each time. The balance sheet should provide these three derived amounts directly, in yuan rounded to the cent. An amount should stay unknown when none of its inputs are known.

Today the class is a plain holder. Each field has a getter and setter and nothing more. The comments on the fields give their meanings: allTotalAmount is total assets, toRepayAmount is the amount still to be repaid, collectedinterest and collectedAward are interest and awards already received, and toCollectInterest is interest still to come. The account screen reads each getter and appends "元" to all but two of them. Any figure that combines these fields would have to be computed in the activity, and nothing in the bean helps with that.

Three combinations follow naturally from the fields. Net assets are total assets minus what is still owed. Collected income is interest received plus awards received. Expected income is collected income plus the interest still to be collected. I want these as read-only getters on the bean. The bean is where the meaning of each field is documented, so the arithmetic belongs next to those comments and not in every screen that shows a summary.

I add no new fields and no setters. The derived values are computed on each call from the existing fields, so they can never disagree with them. The Serializable state stays exactly the same fields, so the serialized form does not change. A stored total would need keeping in sync on every setter call, and it would change what gets serialized. Computing on demand avoids both problems.

Every field is a boxed Double and can be null. The screen already prints "null元" when a value is missing, so a null result is the convention here, not a zero that might be mistaken for real data. For the income sums I use a private varargs helper, sum. It adds whichever inputs are non-null and returns null only when all of them are null. A missing award then does not hide known interest. Net assets are different, because the subtraction has a clear base. If allTotalAmount is null the result is null. If only toRepayAmount is missing, it counts as zero, since nothing recorded as owed means nothing to subtract.

Money held in doubles picks up representation error. For example, 0.1 + 0.2 comes out as 0.30000000000000004, and the screen would print it verbatim. The stored fields hold whatever the server sent, and I don't touch them. The derived values, though, are new arithmetic I introduce, so I round them to the cent in a small private helper, round. It uses Math.round(value * 100) / 100.0. That needs only java.lang, so no import changes, and it matches the two-decimal amounts the screen labels in yuan. BigDecimal would be more rigorous, but it adds an import and conversions for a display value that comes from doubles anyway.

Two examples show the behaviour. With collectedinterest at 0.1 and collectedAward at 0.2, getCollectedIncome returns 0.3. Adding the fields directly would give 0.30000000000000004. If toCollectInterest is 5.0, getExpectedIncome returns 5.3. With allTotalAmount at 1000.0 and toRepayAmount at 250.5, getNetAmount returns 749.5. If toRepayAmount is null it returns 1000.0. On a fresh bean with nothing set, all three return null.

Every existing getter and setter keeps its name and behaviour, so the lines that fill the account screen compile and show the same text as before. The new getters follow the file's style: tab indentation, a Javadoc block, and a Chinese label matching the field comments. The two helpers are private static, so they add nothing to the public surface. One thing still needs checking: if the account is ever written back out through a getter-based JSON mapper, the three new read-only properties would probably appear in that output. Field-based parsing is not affected.

A test should cover the rounding case (0.1 plus 0.2 gives exactly 0.3). It should cover partial nulls: interest known and award null still yields the interest, and an all-null income returns null. For net assets it should check that a null allTotalAmount gives null while a null toRepayAmount is treated as zero. Negative net assets, where debt exceeds assets, should also come out correctly rounded, for example 100.0 minus 150.25 giving -50.25.

@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * 净资产 = 总资产 - 待还款
+	 * 
+	 * @return the net amount, or null if the allTotalAmount is unknown
+	 */
+	public Double getNetAmount() {
+		if (allTotalAmount == null) {
+			return null;
+		}
+		return round(allTotalAmount - (toRepayAmount == null ? 0d : toRepayAmount));
+	}
+
+	/**
 	 * @return the collectedAward
 	 */
 	public Double getCollectedAward() {
@@ -49,6 +61,15 @@
 	}
 
 	/**
+	 * 已收收益 = 已收利息 + 已收奖励
+	 * 
+	 * @return the collected income, or null if neither part is known
+	 */
+	public Double getCollectedIncome() {
+		return sum(collectedinterest, collectedAward);
+	}
+
+	/**
 	 * @return the toCollectAmount
 	 */
 	public Double getToCollectAmount() {
@@ -70,6 +91,15 @@
 	}
 
 	/**
+	 * 预期总收益 = 已收利息 + 已收奖励 + 待收利息
+	 * 
+	 * @return the expected income, or null if no part is known
+	 */
+	public Double getExpectedIncome() {
+		return sum(collectedinterest, collectedAward, toCollectInterest);
+	}
+
+	/**
 	 * @return the toRepayAmount
 	 */
 	public Double getToRepayAmount() {
@@ -177,4 +207,20 @@
 		this.totalAmount = totalAmount;
 	}
 
+	private static Double sum(Double... values) {
+		boolean known = false;
+		double total = 0d;
+		for (Double value : values) {
+			if (value != null) {
+				known = true;
+				total += value;
+			}
+		}
+		return known ? round(total) : null;
+	}
+
+	private static Double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
